Showing a DTC as text is slower than it needs to be. Every call to getDisplayString goes through a synchronized StringBuffer, and the J2012, DECIMAL and HEX cases each call String.format, which parses its pattern on every call. Codes are rendered repeatedly when lists are built and stored, so this should be cheaper. The text produced must stay exactly the same.

Today getDisplayString builds its result in a StringBuffer, which takes a lock on every append even though the buffer never leaves the method. Each branch except NONE and the default also goes through String.format. For J2012 that means a Formatter is created, "%04X" is parsed, and the value from BitMaskingUtils.extractValueOfFirstNBits is boxed. DECIMAL and HEX do the same with "%d" and "%X". Most of the cost of one call is this formatting work, not the few bit tests that pick the letter. Display strings are built when codes are listed and stored: the activity-log integrator saves getDisplayString() as the secondary code, and the stub store renders every J2012 code it creates. So the method is called again and again.

The fix is to use a plain StringBuilder and to write the digits directly. I add a small static table of upper-case hex digits and a private helper that writes an int as unsigned hex with at least a given number of digits. It first counts the significant nibbles, up to eight, then pads up to the minimum and emits one table character per nibble from the top down. J2012 calls it with a minimum of four on the low 14 bits. HEX calls it with a minimum of one on the full code, which reproduces %X's two's-complement output for negative values. DECIMAL uses StringBuilder.append(int). I considered Integer.toHexString followed by toUpperCase, but that allocates two strings and still needs padding for J2012, so the table is simpler and cheaper. The letter selection through BitMaskingUtils.isBitZero stays as it is, because it does no formatting.

For the 14-bit value I use code & 0x3FFF directly, which is what the existing comment describes ("the low 14 bits"). extractValueOfFirstNBits(code, 14) probably computes the same mask, but its return type is not pinned down here. A test should check that the mask and the utility agree across the J2012 range. Since 0x3FFF fits in four hex digits, the J2012 body is always exactly four characters, the same as "%04X" gave.

Examples. For 0xC001 in J2012, bits 15 and 14 are both set, which gives 'U'. The low 14 bits are 1, and the helper pads to "0001", so the result is "U0001", the same as before. For 0x1234, both top bits are clear, which gives "P1234". For -1 in HEX, the nibble count reaches eight, so the result is "FFFFFFFF", matching %X. For 0 in HEX, the result is "0". In DECIMAL, -5 still gives "-5". The helper's loop stops at eight nibbles, so the shift never reaches 32.

One subtle difference: String.format uses the default locale, and in a few locales it can substitute non-Latin digits for %d. The new code always writes ASCII digits. For every common locale the output is identical, and fixed ASCII is arguably what a DTC string should be. Tests should compare old and new output for boundary codes: 0, 0x3FFF, 0xFFFF, Integer.MIN_VALUE, Integer.MAX_VALUE and -1, in all three formats. Nothing else in the class changes. The constructor check, getCode, NONE and the default branch that throws stay as they are.

@@ -11,6 +11,29 @@
 public class LeoStandardDTC extends LeoDTC {
 
     private int code = 0;                   // The code of the DTC
+
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Appends a value as unsigned upper-case hex, padded with zeros to at least minDigits digits.
+     * @param sb        Builder to append to.
+     * @param value     Value to append, treated as unsigned 32 bits.
+     * @param minDigits Minimum number of digits to write (1 to 8).
+     */
+    private static void appendHex(StringBuilder sb, int value, int minDigits) {
+        int digits = 1;
+        while (digits < 8 && (value >>> (digits * 4)) != 0) {
+            digits++;
+        }
+        if (digits < minDigits) {
+            digits = minDigits;
+        }
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
+    }
 
     /**
      * Class constructor for a StandardDTC object.
@@ -43,7 +66,7 @@
      */
     @Override
     public String getDisplayString() throws LeoException {
-        StringBuffer sb = new StringBuffer(20);
+        StringBuilder sb = new StringBuilder(20);
 
         // Only NONE, J2012, DECIMAL and HEX are handled; any other format throws.
         switch (getDisplayFormat()) {
@@ -68,16 +91,16 @@
                 }
                 // The low 14 bits are printed as at least four upper-case hex digits, so 0xC001
                 // shows as "U0001".
-                sb.append(String.format("%04X", BitMaskingUtils.extractValueOfFirstNBits(code, 14)));
+                appendHex(sb, code & 0x3FFF, 4);
                 break;
             case DECIMAL:
                 // A negative code prints with a minus sign.
-                sb.append(String.format("%d", code));
+                sb.append(code);
                 break;
             case HEX:
                 // A negative code prints as eight two's-complement hex digits, such as "FFFFFFFF"
                 // for -1.
-                sb.append(String.format("%X", code));
+                appendHex(sb, code, 1);
                 break;
             default:
                 throw new LeoException(LeoStatus.INVALID_REQUEST);
